BulletItem keeps its children in a raw, untyped list. Because of that, the class comment has to warn that anything other than a ContentItem2 put into the public list fails later, and every read casts by hand. createView also mixes building the row with building the content column. getChild checks the list size twice in a row just to return null.

The class should say in its own types what it holds. The rendering code should read in clear steps. Everything callers get today must stay the same: the same views in the same order, and the same null and exception cases from getChild.

Today `children` is declared as a raw `List`, and `getChildren` returns the same raw type. The only method that adds to it on purpose is `addChild`, which takes a `ContentItem2`. Two places read it back: the loop in `createView` walks `Object str` and casts each element to `ContentItem2`, and `getChild` casts what `children.get(index)` returns. The comment on the field describes that weakness directly. The list holds ContentItem2 only by convention, and any other object slipped into the public list would only surface as a ClassCastException while a view is being built or when getChild returns it.

The type the list is meant to hold is already fixed by `addChild` and by both readers, so I want to declare it. With `List<ContentItem2>` on the field and on `getChildren`, the compiler checks each insertion and both casts go away. The constructor already writes `new ArrayList<>()`, so the diamond infers the new element type with no further change there. The field comment now describes a problem that no longer exists, so I rewrite it to say what the list holds and that the element type is checked when items are added.

Callers need the change to stay compatible. The HTML converter calls `addChild`, then `getChild(item.getChildren().size() - 1)`, and assigns the result to a `ContentItem2` variable. All of that compiles the same with the typed list. `size()` is unaffected, and `getChild` still returns `ContentItem2`. The field keeps its name and stays public, and `getChildren` keeps its name and still returns the live list. Callers that hold the result as a raw `List` keep working, because a parameterised list assigns to a raw one. The only code that would stop compiling is code that puts non-ContentItem2 objects into the list, and that code already breaks `createView` at runtime.

The second awkward spot is `createView` itself. It creates the horizontal row, adds the icon, and then spends most of its length building the vertical content column inline: layout params with MATCH_PARENT width and WRAP_CONTENT height, CENTER_VERTICAL gravity, vertical orientation, then the loop over children. The icon already has its own builder, `createBulletIcon`, so the row logic reads unevenly: one half is delegated and the other is spelled out. I pull the column into a private `createContentColumn` that takes only what the children need: context, listener, state, solidIcon and flag. `createView` then reads as three steps: make the row, add the icon, add the column. The signature also makes plain what the javadoc already claims, that `mode` and `counter` never reach the children.

I considered going further and sharing a helper between the icon and the column, since both create a view and attach LinearLayout params. But `createBulletIcon` is public and final, takes `Resources`, and sizes from dimension resources. The column needs none of that. Forcing them through one helper would add parameters without removing real repetition. I keep the column helper private so that no new surface appears for ListContainer or anything else to depend on.

The javadoc on `createView` currently says both that only five arguments reach the children and how the column is laid out. After the split, the layout half belongs on the new helper, so I move that sentence there and add that views appear in list order. On `createView` I keep the statement about which arguments are forwarded and make explicit that mode and counter are unused.

Then there is `getChild`. It first returns null if `size() == 0`, then returns null if `size() <= index`, then gets and casts. For any non-negative index, the first check is redundant, because an empty list already satisfies `0 <= index`. It is not redundant for a negative index, though. With an empty list and index -1, the first check returns null, while the second alone (`0 <= -1` is false) would fall through to `get(-1)` and throw. The javadoc promises null "including on an empty list" and says only that a negative index is not checked, so the list itself throws. So I fold the two checks into one condition, `isEmpty() || size() <= index`, which keeps that exact behaviour, and drop the cast.

Some example inputs show the behaviour is unchanged. With an empty list, `getChild(0)` returns null before and after. `getChild(-1)` also returns null in both, because the emptiness test still comes first. With two children, `getChild(2)` returns null in both. `getChild(1)` returns the second child in both, now without a cast. `getChild(-1)` on that two-child list throws IndexOutOfBoundsException from the ArrayList in both. The converter's call `getChild(size() - 1)` right after an `addChild` always sees a list of at least one element, so it always gets the item it just added.

For rendering, take a BulletItem at indent 2 with two text children. Before, `createView` returns a horizontal LinearLayout whose first child is the ImageView with the 6dp dot and whose second child is a vertical LinearLayout holding the two children's default views, in insertion order. After, it returns exactly the same tree. The icon is still added first, then the column, which is built with the same params, gravity and orientation and filled by the same `createDefaultView(context, listener, state, solidIcon, flag)` call for each child in list order. Each child's view is still created once per `createView` call. The `Resources` lookup stays in `createView` because only the icon uses it.

No other part of the file needs to follow. `addChild` already takes `ContentItem2` and compiles against the typed list unchanged. `createBulletIcon` is untouched. Its icon choice, `getIndent() > 1` selecting `ic_dot_6dp` and otherwise the listener's value, is outside the purpose of this refactor, as is its padding of one fifth of the size.

A test should pin down the `getChild` contract first: null on an empty list for 0 and for -1, null for an index equal to the size, the right element for the last valid index, and an exception for -1 on a non-empty list. For `createView`, a test with two children should check that the returned layout has two children: an ImageView and then a vertical LinearLayout. It should also check that the inner layout contains one view per child in insertion order and that its params are MATCH_PARENT by WRAP_CONTENT with CENTER_VERTICAL gravity. Finally, it should check that `getChildren()` still returns the same list instance that `createView` iterates, so an item added through the returned list appears on the next render.

@@ -24,10 +24,10 @@
 public class BulletItem extends IndentedItem{
 
     /**
-     * Holds ContentItem2 instances only. createView and getChild cast each element, so anything
-     * else added directly to this public list would fail there.
+     * Holds the child content items in the order they are rendered. The element type is checked
+     * when items are added, so createView and getChild read them without casting.
      */
-    public List children;
+    public List<ContentItem2> children;
 
     public BulletItem(int indent) {
         super(indent);
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Only context, listener, state, solidIcon and flag reach the children. The content column
-     * fills the remaining width and is centred vertically against the icon.
+     * Only context, listener, state, solidIcon and flag reach the children; mode and counter are
+     * not used here.
      */
     @Override
     public View createView(Context context, ContentItem2.ItemListener listener, int mode, int counter, int state, boolean solidIcon, boolean flag) {
@@ -44,19 +44,26 @@
         LinearLayout bullet = new LinearLayout(context);
         bullet.setOrientation(LinearLayout.HORIZONTAL);
         bullet.addView(createBulletIcon(context, res, listener));
+        bullet.addView(createContentColumn(context, listener, state, solidIcon, flag));
+
+        return bullet;
+    }
+
+    /**
+     * Builds the vertical column with one view per child, in list order. The column fills the
+     * remaining width and is centred vertically against the icon.
+     */
+    private LinearLayout createContentColumn(Context context, ContentItem2.ItemListener listener, int state, boolean solidIcon, boolean flag) {
         LinearLayout content = new LinearLayout(context);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.gravity = Gravity.CENTER_VERTICAL;
         content.setLayoutParams(contentParams);
         content.setOrientation(LinearLayout.VERTICAL);
 
-        for (Object str : this.children) {
-            ContentItem2 item = (ContentItem2) str;
+        for (ContentItem2 item : this.children) {
             content.addView(item.createDefaultView(context, listener, state, solidIcon, flag));
         }
-        bullet.addView(content);
-
-        return bullet;
+        return content;
     }
 
     public void addChild(ContentItem2 contentItem2) {
@@ -89,19 +96,16 @@
      * is not checked, so the list itself throws.
      */
     public ContentItem2 getChild(int index) {
-        if( this.children.size() == 0)
+        if (this.children.isEmpty() || this.children.size() <= index)
             return null;
 
-        if (this.children.size() <= index)
-            return null;
-
-        return (ContentItem2) this.children.get(index);
+        return this.children.get(index);
     }
 
     /**
      * Returns the live list, so the caller's changes alter what createView renders.
      */
-    public List getChildren() {
+    public List<ContentItem2> getChildren() {
         return this.children;
     }
 }
